When the backend answers 422 or 403 with an error kind that this handler does not recognise, the handler returns without throwing. The response then falls through to whatever comes next, and the caller no longer learns that it was a business refusal. Some screens would rather treat any 422 as a validation failure and any 403 as a generic forbidden business error, even for kinds the app does not know yet.

Add an opt-in setting on the handler for that. Existing users who build the handler with only the name must keep today's behaviour exactly.

Today `handleError` reads the error kind and the HTTP status of a `RetrofitError`. It throws a `FidorException` of type `BUSINESS` only when the kind matches one of the recognised values for that status. For 422 there is one recognised kind, which maps to `VALIDATION_FAILED`. For 404 there is one, which maps to `PRODUCT_NOT_FOUND`. For 403 a chain of comparisons picks one of nine reasons, and it sets `error` to null when nothing matches. Whenever no kind matches, the method breaks out of the switch and returns normally.

The gap is in that last path. A 403 or 422 is by definition a refusal from the business side. When the server adds a new error kind, or an existing endpoint returns a kind this handler never listed, the response is quietly not classified as a business error. Whatever runs after this handler in the inspector chain then has to deal with it. Probably it gets treated as a generic technical failure, and that loses the information that the user was refused for a domain reason. Callers that want a coarse but reliable classification have no way to ask for it.

I want an opt-in flag fixed at construction. The handler is built once with a name passed to `super(s)`. A second constructor taking the name plus a boolean fits that pattern. The existing one-argument constructor delegates with `false`, so every current construction site behaves exactly as before. The flag is a `private final` field, and a plain getter exposes it so that code composing handlers can see how one was configured.

I considered making the fallback unconditional, but that changes behaviour for everyone. Code further along the chain may rely on unknown 403s reaching it today, so the fallback has to stay opt-in. I also considered a fallback for 404. That would be wrong, because `PRODUCT_NOT_FOUND` is a specific claim, and a 404 with an unknown kind might be a missing route rather than a missing product. So 404 is left untouched. For 422 the generic reason `VALIDATION_FAILED` is honest for any unprocessable entity. For 403 the list already contains a generic `FORBIDDEN`, which is the natural catch-all.

The 422 branch keeps its comparison first and only then checks the flag. With the flag off, the condition reduces to the present one. With it on, any 422 throws `VALIDATION_FAILED`. In the 403 branch, only the final `else` changes: instead of always assigning null, it assigns `FORBIDDEN` when the flag is set and null otherwise. Every recognised kind still wins over the fallback, because the fallback sits at the end of the chain. The comment above the chain says the body is mapped "if it is a known one", so it needs a clause about the fallback too.

Take a 403 whose kind matches none of the nine values. Under the present lines, `error` is null, nothing is thrown, and `handleError` returns. Under the new lines with the one-argument constructor, the same thing happens. With the flag set to true, it throws `FidorException(BUSINESS, FORBIDDEN, 403)`. Now take a 422 whose kind is not the recognised one. Today and with the flag off, nothing is thrown. With the flag on, it throws `FidorException(BUSINESS, VALIDATION_FAILED, 422)`. A 403 with the kind that maps to `INSUFFICIENT_FUNDS` still throws `INSUFFICIENT_FUNDS` in both modes.

The outer guard on a null error or null response stays as it is, and statuses other than 422, 404 and 403 still fall into `default` and break. The status passed to the exception is still read from `retrofitError.getResponse().getStatus()`, as in the existing throws. No error kind strings are added or altered, so the wire contract with the server is unaffected.

A class-level comment should state the two modes, because a reader choosing a constructor needs to know the flag only affects 422 and 403. The second constructor also carries a short javadoc on its parameter.

Tests should pin down four things. With the one-argument constructor, an unknown 403 and an unknown 422 must both return without throwing. With the flag on, an unknown 403 must yield `FORBIDDEN` and an unknown 422 must yield `VALIDATION_FAILED`, both with type `BUSINESS` and the response status. A recognised 403 kind must keep its specific reason with the flag on. An unknown 404 must not throw in either mode.

@@ -4,10 +4,30 @@
 
 import retrofit.RetrofitError;
 
+/**
+ * Maps known business error kinds to {@link FidorException}s of type BUSINESS.
+ * Optionally, 422 and 403 responses with an unrecognised error kind are raised
+ * with a generic reason (VALIDATION_FAILED and FORBIDDEN) instead of passing through.
+ */
 public class BusinessErrorHandler extends ErrorInspector.Handler
 {
+    private final boolean fallbackToGenericReason;
+    
     public BusinessErrorHandler(final String s) {
+        this(s, false);
+    }
+    
+    /**
+     * @param fallbackToGenericReason when true, 422 and 403 responses whose error kind is not
+     *        recognised are still raised as business errors with a generic reason
+     */
+    public BusinessErrorHandler(final String s, final boolean fallbackToGenericReason) {
         super(s);
+        this.fallbackToGenericReason = fallbackToGenericReason;
+    }
+    
+    public boolean isFallbackToGenericReason() {
+        return this.fallbackToGenericReason;
     }
     
     @Override
@@ -17,7 +37,7 @@
             final int status = retrofitError.getResponse().getStatus();
             switch (status) {
                 case 422: {
-                    if (errorBody.compareTo(zqc.q.a(17599)) == 0) {
+                    if (errorBody.compareTo(zqc.q.a(17599)) == 0 || this.fallbackToGenericReason) {
                         throw new FidorException(FidorException.TYPE_OF_ERROR.BUSINESS, FidorException.REASON_OF_ERROR.VALIDATION_FAILED, retrofitError.getResponse().getStatus());
                     }
                     break;
@@ -29,7 +49,8 @@
                     break;
                 }
                 case 403: {
-                    // Map the error body to a business reason, if it is a known one
+                    // Map the error body to a business reason, if it is a known one;
+                    // unknown ones become FORBIDDEN only when the generic fallback is enabled
                     final FidorException.REASON_OF_ERROR error;
                     if (errorBody.compareTo(zqc.q.a(17601)) == 0) {
                         error = FidorException.REASON_OF_ERROR.ACTIVE_OVERDRAFT;
@@ -58,6 +79,9 @@
                     else if (errorBody.compareTo(zqc.q.a(17609)) == 0) {
                         error = FidorException.REASON_OF_ERROR.FORBIDDEN;
                     }
+                    else if (this.fallbackToGenericReason) {
+                        error = FidorException.REASON_OF_ERROR.FORBIDDEN;
+                    }
                     else {
                         error = null;
                     }
